A planned train can come with several routes, but the response does not say which one serves the trip the passenger asked for. The screen should be able to open on the first route running from the requested departure station to the arrival station, and otherwise on the first route.

The grouped constructor goes through `trainRouteGroupByTrain.routes` and puts one entry per route into `routesData`, in source order. `requestData` is passed to `getRouteData`, but the response itself keeps only `trainNumber` and the list. A consumer that wants to open on the right route would have to work out the match again from the converted stops.

The constructor already has the raw stops and the requested stations together, so I want to decide there and expose the result as a position in `routesData`. Reordering the list so that the matching route comes first would be simpler for a screen, but it would change what `TrainRouteViewModel` and `TrainRouteFragment` get today. A separate read-only number leaves the list alone. I take the position from `routesData.size` just before the route is added, so it still points at the right entry if the `?.let` ever skips a route. The station test should be `equalsStation` on `alternativeIds` and `title`, so that the choice follows this class's own matching rules.

Finding both stations is not enough, because a route in the opposite direction also contains both. The arrival stop has to come after the departure stop. Suppose the first route stops at Alpha and Beta, the second at Alpha, Beta and Gamma, and the request is Alpha to Gamma. Today the response holds two entries and no hint. With the new check, the first route has its departure at 0 and its arrival at -1, so it fails. The second has 0 and 2, so the position becomes 1. For Gamma to Alpha neither route qualifies, and the position stays 0.

The fact constructor adds exactly one entry, so the default of 0 is already right there. If the group has no routes, 0 points at nothing, and a consumer still has to allow for an empty list. Tests should pin down the match on a later route, the reversed request, two matching routes where the first wins, and the fallback to 0. Making the screen use the value is a separate step.

@@ -31,6 +31,13 @@
      */
     val routesData: MutableList<TrainRouteData> = mutableListOf()
 
+    /**
+     * Position in routesData of the first route that runs from the requested from station to the
+     * requested to station. Stays 0 when no route does.
+     */
+    var initialRouteIndex = 0
+        private set
+
     constructor(trainFactRoute: LongTrainFactRoute, requestData: TrainRouteRequestData) {
         // Falls back to an empty train number when the fact route has no name.
         trainNumber = trainFactRoute.name ?: ""
@@ -39,9 +46,23 @@
 
     constructor(trainRouteGroupByTrain: LongTrainRoutesGroupByTrain, requestData: TrainRouteRequestData) {
         trainNumber = trainRouteGroupByTrain.trainNumber
+        var isRouteFound = false
         for (route in trainRouteGroupByTrain.routes) {
+            if (!isRouteFound && servesRequest(route.stops, requestData)) {
+                isRouteFound = true
+                initialRouteIndex = routesData.size
+            }
             getRouteData(route, requestData)?.let { routesData.add(it) }
         }
+    }
+
+    private fun servesRequest(stops: List<LongTrainStopEntity>, requestData: TrainRouteRequestData): Boolean {
+        fun indexOfStation(station: Station) =
+            stops.indexOfFirst { equalsStation(it.station.alternativeIds, it.station.title, station) }
+
+        // A route in the opposite direction has both stations too, so their order matters.
+        val indexFrom = indexOfStation(requestData.stationFrom)
+        return indexFrom > -1 && indexOfStation(requestData.stationTo) > indexFrom
     }
 
     private fun getRouteData(trainFactRoute: LongTrainFactRoute, requestData: TrainRouteRequestData): TrainRouteData {
